AdsViewModel keeps a cached interstitial for as long as the view model lives, although interstitial ads stop being valid about an hour after loading. An expired ad is still handed out, still reported by getInterstitialAds, and blocks loadAds from fetching another. An ad that fails to show also stays cached. Ads older than one hour should count as absent everywhere, and getAds should start fetching a replacement when it meets one at the threshold. An ad that fails to show should be dropped with the counter left alone. Otherwise a long-lived screen can stay stuck with a useless ad.

The cache in this class is a single field, interstitialAds, and the only question the code ever asks about it is whether it is null. loadAds returns early when the field is non-null, getInterstitialAds returns it to anyone who is not VIP, and getAds hands it to the callback once the counter reaches the threshold. None of these places considers how old the ad is, because nothing records when it arrived.

That matters because an interstitial has a limited life. The ads library documents that an interstitial should be treated as stale about one hour after it was loaded, and showing it later may fail or earn nothing. A view model lives as long as its owner, so a screen that is left open or returned to after a long pause can hold an ad well past that point.

The second half of the problem is that the cache has no way out of this state. The FullScreenContentCallback attached in getAds only overrides onAdDismissedFullScreenContent. If the ad is refused when show is called, it is never dismissed, so interstitialAds keeps its value. Every later loadAds on that view model then stops at the null check, and every later getAds offers the same dead object again.

I want one definition of a usable ad that all three entry points share. A private getUsableAd compares SystemClock.elapsedRealtime() with a stored load time and returns null once the difference reaches AD_LIFETIME_MS, which is one hour in milliseconds. loadAds, getInterstitialAds and getAds then all ask that function, so they cannot disagree about whether an ad exists. The agreement is important to callers: AddRecordActivity passes getInterstitialAds() != null to callSyncWorker and also puts it in an "isAds" extra, so reporting an ad that getAds will not deliver would be misleading.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by network time. A clock set back would make an old ad look new, and a clock set forward would discard a good one. elapsedRealtime also keeps counting while the device sleeps, which is what I need, since a phone lying in a pocket for an hour is the most likely way to reach this state.

Take an ad whose load finishes when elapsedRealtime is 1,000,000, with the counter at 15 and a stored maximum of 15. At 4,700,000 the ad is 3,700,000 ms old. Today loadAds returns at its null check, getInterstitialAds returns the ad, and getAds passes it to the callback because 15 >= 15. With the new check, 3,700,000 is at least 3,600,000, so getInterstitialAds returns null, loadAds continues to the threshold check, and getAds does not call the callback.

For the same ad at 2,000,000, the age is 1,000,000 ms and nothing changes: loadAds returns early, getInterstitialAds returns the ad, and getAds delivers it. The boundary is inclusive, so an age of 3,599,999 ms is still usable and an age of exactly 3,600,000 ms is not.

getUsableAd should not clear the field when it finds an expired ad. getAds has to tell two situations apart: no ad was ever cached, and an ad was cached but has expired. Only the second should lead to a new request. If a mere read through getInterstitialAds cleared the field, a caller that asks getInterstitialAds before getAds would erase that distinction. So the expired object stays in interstitialAds until a load replaces it or fails, and both load callbacks already overwrite the field.

Starting a replacement from getAds is worth doing because a screen probably calls loadAds only once, when it opens. Without it, expiry would merely turn a bad ad into no ad for the rest of that screen's life. The caller gets nothing on that call, and a later getAds can deliver the fresh ad once the load completes. I must not request whenever the cache is empty, because a screen that called loadAds with canShowAds set to false would then start loading ads it explicitly declined. Requiring a non-null interstitialAds avoids that, since such a screen never filled the cache.

Two places now need to start a load, so the body inside loadAds moves into a private requestAd. The consent check and the isAdsLoading check move with it as an early return, which means the request from getAds obeys the same conditions as the one from loadAds. Repeated getAds calls during a slow load do not start parallel requests, because isAdsLoading stays true until one of the two load callbacks runs. The load time is written in onAdLoaded beside the assignment of the ad, so the two values always belong together.

For a failed show, overriding onAdFailedToShowFullScreenContent and clearing interstitialAds is enough. I leave the counter alone there: the user has not seen an ad, so the cycle is not finished, and the next loadAds finds the threshold still reached and can load at once. Resetting the counter as dismissal does would make the user's actions count towards an ad that never appeared.

I deliberately do not request a replacement from the failure callback. One way to reach it is calling show a second time on an ad that is already on screen. A request made at that moment could finish after the first showing is dismissed, leaving a fresh ad cached while the counter is back at 0. loadAds would then return early on every call, skipping the counter step in shouldShowAds until the ad expired. Waiting for the next loadAds keeps that path simple.

There is a small side effect to be aware of. When the ad has expired and the counter is below the threshold, perhaps because another screen has reset it, loadAds now goes through shouldShowAds and takes its counter step instead of returning early. That is the behaviour of an empty cache, which is exactly what an expired ad should look like. The VIP conditions keep their places in loadAds, getInterstitialAds and getAds, and the signatures callers depend on do not change.

Tests should pin down the age boundary on both sides, with the clock controlled, for all three public functions. They should check that getAds at the threshold with an expired ad starts exactly one load and does not invoke its callback, and that it starts none when nothing was ever cached. A failed show should leave getInterstitialAds returning null and the stored counter as it was, while dismissal should still reset the counter. The class comments that describe when the cache is cleared and reloaded also have to be brought into line, because they currently say a non-null ad is never reloaded.

@@ -5,12 +5,16 @@
  * is reached, ad consent allows requests and no load is running does it start a load that fills
  * interstitialAds. getAds repeats the threshold check and passes the cached ad to the caller. The
  * ad's dismiss callback resets the counter, raises the threshold and clears the cache, so the next
- * loadAds can fetch a fresh ad.
+ * loadAds can fetch a fresh ad. An ad that fails to show is dropped without touching the counter.
+ * A cached ad that has reached AD_LIFETIME_MS counts as absent everywhere. If getAds meets one
+ * while the threshold is reached, it starts a load for a replacement.
  */
 package com.pelvato.moneyledgers.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -27,11 +31,22 @@
 
 class AdsViewModel(val app: Application) : AndroidViewModel(app) {
 
+    private companion object {
+        // Interstitial ads are only valid for about one hour after they were loaded.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
     /**
-     * Set by the load callback and cleared on load failure or on dismissal; it is never reloaded
-     * while non-null.
+     * Set by the load callback and cleared on load failure, on dismissal or when the ad fails to
+     * show. An expired ad stays here until a new load replaces it, so read it through getUsableAd.
      */
     private var interstitialAds: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAds was loaded. This clock keeps
+     * running during sleep and ignores changes to the system time.
+     */
+    private var adLoadedAt = 0L
     private var consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(app)
 
@@ -46,33 +61,40 @@
         // VIP users and disallowed screens skip everything, including the counter step in
         // shouldShowAds.
         if (isVip || !canShowAds) return
-        if (interstitialAds != null) return
+        if (getUsableAd() != null) return
         shouldShowAds { shouldShowAds ->
             if (shouldShowAds) {
-                if (consentInformation.canRequestAds() && !isAdsLoading) {
-                    isAdsLoading = true
-                    val interstitialId = app.resources.getString(R.string.interstitial_unit_id)
-                    val adRequest = AdRequest.Builder().build()
-                    InterstitialAd.load(
-                        app,
-                        interstitialId,
-                        adRequest,
-                        object : InterstitialAdLoadCallback() {
-                            // Clearing the flag here lets a later loadAds call retry after a
-                            // failure.
-                            override fun onAdFailedToLoad(adError: LoadAdError) {
-                                interstitialAds = null
-                                isAdsLoading = false
-                            }
-
-                            override fun onAdLoaded(ad: InterstitialAd) {
-                                interstitialAds = ad
-                                isAdsLoading = false
-                            }
-                        })
-                }
+                requestAd()
             }
         }
+    }
+
+    /**
+     * Starts a load that fills interstitialAds, unless consent is missing or a load is already
+     * running. Callers check the threshold first.
+     */
+    private fun requestAd() {
+        if (!consentInformation.canRequestAds() || isAdsLoading) return
+        isAdsLoading = true
+        val interstitialId = app.resources.getString(R.string.interstitial_unit_id)
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(
+            app,
+            interstitialId,
+            adRequest,
+            object : InterstitialAdLoadCallback() {
+                // Clearing the flag here lets a later loadAds call retry after a failure.
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    interstitialAds = null
+                    isAdsLoading = false
+                }
+
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialAds = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    isAdsLoading = false
+                }
+            })
     }
 
     // Raises the ads threshold by 5, keeping it within 10..20 (below 10 becomes 15, above 20 wraps to 10)
@@ -116,8 +138,17 @@
         }
     }
 
+    /**
+     * Returns the cached ad, or null if there is none or it has expired. The expired ad is left in
+     * interstitialAds so that getAds can tell it apart from an empty cache.
+     */
+    private fun getUsableAd(): InterstitialAd? {
+        val isExpired = SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+        return if (isExpired) null else interstitialAds
+    }
+
     fun getInterstitialAds(): InterstitialAd? {
-        return if (isVip) null else interstitialAds
+        return if (isVip) null else getUsableAd()
     }
 
     fun getAds(callback: (InterstitialAd) -> Unit) {
@@ -128,14 +159,21 @@
             val maxCount = PrefUtil.getInstance(app)
                 .getIntFlow("ADS_MAX_COUNTER").first()
             // Unlike shouldShowAds, a failed check here leaves the counter unchanged; nothing is
-            // delivered if no ad is cached.
+            // delivered if no ad is cached or the cached one has expired.
             val shouldShowAds = counter >= if (maxCount < 10) 10 else maxCount
             if (shouldShowAds) {
-                val ad = interstitialAds
+                val ad = getUsableAd()
                 if (ad != null) {
                     // The callback is attached before the ad is handed out, so dismissal always
                     // starts a new counting cycle.
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        // The user has not seen an ad, so the counter stays at the threshold and
+                        // the next loadAds can load again at once.
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            super.onAdFailedToShowFullScreenContent(adError)
+                            interstitialAds = null
+                        }
+
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
                             setCounter(0)
@@ -144,6 +182,10 @@
                         }
                     }
                     callback(ad)
+                } else if (interstitialAds != null) {
+                    // The cached ad has expired. An empty cache starts no load here, because the
+                    // screen may have called loadAds with canShowAds set to false.
+                    requestAd()
                 }
             }
         }
